Every EMV callback on this listener (PIN request, card confirmation, application selection and the finish result) always runs on the application's main thread. There is no way to choose that. A terminal app that drives the EMV flow from a worker thread, or that does blocking work in these callbacks, has to hop threads by hand in every subclass. It also risks stalling the UI.

It should be possible to choose the thread that receives the callbacks, either when the listener is created or before it is started. Listeners created the existing way must keep behaving exactly as they do now.

The listener's job is to turn four broadcast actions into abstract callbacks on one object. In start it calls context.registerReceiver with a receiver and an IntentFilter for each action, built as the action prefix plus the caller's id. That two-argument form gives the caller no say over where onReceive runs. Android delivers such broadcasts on the main thread. PinRequestReceiver, ConfirmCardInfoReceiver, SelectApplicationReceiver and EmvFinishReceiver call straight into the listener from onReceive, so onPinRequest, onCandidateApps, onFinish, onTransactionResult and the rest all run on the main thread too.

For an EMV session that is a real limitation. A subclass such as SwipeListener reacts to onPinRequest and onCandidateApps, probably by showing a keypad or a choice. It may also answer onFinish or onDataReady with work like parsing card data or talking to a host, which should not run on the UI thread. Today every subclass has to post its work to another thread itself, in each of the nine callbacks. Nothing in the base class can help, because the thread is fixed when the receivers are registered.

Android already provides the hook. Context.registerReceiver has a four-argument form that takes a broadcast permission and a Handler scheduler. When the scheduler is non-null, onReceive runs on that handler's looper. When it is null, delivery happens on the main thread, exactly as with the two-argument form. So the feature needs a Handler held by the listener and passed as the scheduler. The permission argument stays null, which matches today's lack of a permission.

There are two natural ways to supply the handler, and I want both. The first is a second constructor taking a Context and a Handler, for callers who know the thread up front. The second is a setter and getter for callers who build the listener first and decide later, or who want to move it to another thread between sessions. The existing constructor taking only a Context must stay, because SwipeListener and probably other subclasses call it. It simply leaves the scheduler null.

The setter needs precise semantics. The listener can be stopped and started again: the receiver instances are created once, and the started flag guards both start and stop. If setScheduler is called while the listener runs, the four receivers are already registered with the old handler. Android offers no way to change the scheduler of a registered receiver. I could unregister and re-register inside the setter. That would mean remembering the current id and would give the setter side effects on a running session. It could also drop a broadcast that arrives between the two calls. Instead I make the new handler take effect at the next start and say so in the javadoc. That fits the existing rule that a second start while running is ignored, so switching ids already requires stop first. Switching threads then works the same way.

I also add a small private helper that registers one receiver for one action on the current scheduler. start then calls it four times instead of repeating the four-argument call with its null permission. The helper reads the field when start runs, so all four receivers of one session share the same handler even if the setter is called later. The action strings stay byte for byte the same: the same prefixes with uniqueId appended. A null id still appends the text null. stop is unchanged. unregisterReceiver does not care which scheduler a receiver was registered with, so it still removes exactly the set that start added.

Some alternatives the code itself suggests are worse. I could wrap each receiver so that its onReceive posts to a handler. That touches the four receiver classes rather than this file, adds a second hop, and loses the ordering guarantees Android gives per receiver. I could also make the callbacks non-abstract and let subclasses override a dispatch method. That changes the contract every subclass relies on. Passing the scheduler at registration is the mechanism Android designed for this, and it keeps the change inside the base class.

Now the edge cases. A null handler, whether from the old constructor, the new constructor or setScheduler(null), means main-thread delivery, the same as today. A handler whose looper has quit receives nothing; Android drops messages posted to a dead looper. That is the caller's responsibility, so I note it in the setter's javadoc rather than guarding against it, since the listener cannot detect it reliably. The handler's thread is also where the subclass's callbacks run. Any UI work in them must then be posted back to the main thread. That is the point of choosing a worker thread, and it belongs in the documentation.

Thread safety of the started flag does not change. start and stop are still expected to be called from one thread, as before. The scheduler field is read inside start, on that same thread, so it needs no synchronisation beyond what the flag already has, which is none.

Here is an example with the current lines. A SwipeListener is built with new SwipeListener(context) and started with id "7". It registers EMVL2.onRequestInputPin7, EMVL2.onRequestConfirmCardInfo7, EMVL2.onSelectApplication7 and EMVL2.onFinish7, and a PIN broadcast ends in onPinRequest on the main thread. With the new lines, the same construction registers the same four actions with a null scheduler, and onPinRequest still runs on the main thread.

A second example uses the new lines. A listener is given a Handler built on the looper of a HandlerThread named emv and then started with id "7". The four actions are the same, but the EMVL2.onFinish7 broadcast now reaches EmvFinishReceiver on the emv thread. Depending on the result, onFinish, onNoCard, onDataReady, onTransactionResult, onSelectionCancelled or onOtherEvent then runs there. If the caller calls setScheduler(null) while the session runs, nothing changes until stop and start. After that, delivery is back on the main thread.

Besides the code, the comments need updating. The class header comment says only that receivers translate broadcasts into callbacks. It should now say that the callbacks run on the main thread unless a handler is given. The class javadoc above the class gets the same remark in the file's Chinese style. The inline comment in start explains the action naming. It should also note that the handler in effect at that moment is the one used for the session. The comments about the receivers, idempotent start and stop stay true as they are.

A test should pin down several things. The old constructor registers all four actions with a null scheduler. A listener built with a handler registers all four with that handler. setScheduler on a started listener does not affect the running registrations but does affect those of the next start. stop still unregisters all four in both cases. A Robolectric-style test can also send an EMVL2.onRequestInputPin broadcast with a known id and check that onPinRequest sees the handler's looper thread as the current thread.

The required import is android.os.Handler, next to the existing android.os.Bundle import. Every other call is either already in the file or part of the platform's Context API that the file already uses.

@@ -4,6 +4,10 @@
  * callbacks a subclass implements, so PIN requests, card confirmation, application selection and
  * the finish result arrive separately on the same listener object. stop releases all four through
  * the same context.
+ *
+ * By default the callbacks run on the main thread, as with any receiver registered without a
+ * scheduler. A listener constructed with a Handler, or given one through setScheduler before
+ * start, receives every callback of that session on the handler's thread instead.
  */
 package com.dorsaza.api.listener;
 
@@ -12,16 +16,25 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 
 import java.util.ArrayList;
 import java.util.Hashtable;
 
 /**
  * EMV监听类，要使用EMV功能时，需要继承此类
+ *
+ * 回调默认在主线程执行；如需在其他线程回调，可在构造时或start之前指定Handler
  */
 public abstract class EmvL2Listener implements Listenable {
 
     private Context context;
+
+    /**
+     * Handler on whose thread the receivers run, or null for the main thread. It is read when
+     * start registers the receivers, so all four receivers of one session share the same thread.
+     */
+    private Handler scheduler;
 
     /**
      * True between start and stop. It makes start idempotent and keeps stop from unregistering
@@ -44,7 +57,50 @@
 
 
     public EmvL2Listener(Context context) {
+        this(context, null);
+    }
+
+    /**
+     *
+     * 指定回调线程的构造方法
+     *
+     * @param context
+     *          用于注册和注销广播的上下文
+     * @param scheduler
+     *          处理广播的Handler，所有回调都在其线程执行；为null时在主线程回调
+     *
+     */
+    public EmvL2Listener(Context context, Handler scheduler) {
         this.context = context;
+        this.scheduler = scheduler;
+    }
+
+    /**
+     *
+     * 设置回调执行的线程
+     *
+     * @param scheduler
+     *          处理广播的Handler，为null时在主线程回调
+     *
+     * The new handler takes effect at the next start. Receivers that are already registered keep
+     * the handler they were registered with until stop. If the handler's looper has quit,
+     * broadcasts for this listener are dropped, so the caller must keep it running while the
+     * listener is started. Callbacks that touch the UI must post back to the main thread when a
+     * worker handler is used.
+     */
+    public void setScheduler(Handler scheduler) {
+        this.scheduler = scheduler;
+    }
+
+    /**
+     *
+     * 获取回调执行的线程
+     *
+     * @return 下次start时使用的Handler，为null表示主线程
+     *
+     */
+    public Handler getScheduler() {
+        return scheduler;
     }
 
     /**
@@ -140,22 +196,21 @@
      *@param uniqueId
      *          监听id
      *
+     * 回调在当前设置的Handler线程执行，未设置时在主线程执行
+     *
      */
     @Override
     public void start(String uniqueId) {
         // A second start while running is ignored even with a different id, so switching ids
         // requires stop first. For id "7" the actions become EMVL2.onRequestInputPin7 and so on; a
-        // null id appends the text null.
+        // null id appends the text null. The scheduler in effect now is used for the whole
+        // session; changing it later only applies after stop and start.
         if (!started) {
             started = true;
-            context.registerReceiver(pinRequestReceiver, new IntentFilter(
-                    "EMVL2.onRequestInputPin" + uniqueId));
-            context.registerReceiver(confirmCardInfoReceiver, new IntentFilter(
-                    "EMVL2.onRequestConfirmCardInfo" + uniqueId));
-            context.registerReceiver(selectApplicationReceiver, new IntentFilter(
-                    "EMVL2.onSelectApplication" + uniqueId));
-            context.registerReceiver(finishReceiver, new IntentFilter(
-                    "EMVL2.onFinish" + uniqueId));
+            register(pinRequestReceiver, "EMVL2.onRequestInputPin" + uniqueId);
+            register(confirmCardInfoReceiver, "EMVL2.onRequestConfirmCardInfo" + uniqueId);
+            register(selectApplicationReceiver, "EMVL2.onSelectApplication" + uniqueId);
+            register(finishReceiver, "EMVL2.onFinish" + uniqueId);
         }
     }
 
@@ -178,4 +233,13 @@
         }
     }
 
+    /**
+     * Registers one receiver for one action on the current scheduler, without a broadcast
+     * permission. A null scheduler makes Android deliver on the main thread, which is what the
+     * two-argument registerReceiver does, so listeners built without a handler behave as before.
+     */
+    private void register(BroadcastReceiver receiver, String action) {
+        context.registerReceiver(receiver, new IntentFilter(action), null, scheduler);
+    }
+
 }
